The notice detail screen handles loading poorly in three ways. A notice that fails to load is still marked read, so it drops out of the unread set although the user never saw it. Pressing the refresh button while a load is still running starts another load, and the results can arrive in any order. A notice that has a title but no body shows an empty page, without even its title, and offers no retry. Wanted: mark a notice read only after it has arrived, run one load at a time, and always show a loaded notice's title and time.

Right now the screen reads the notice id from the intent, opens the progress dialog and calls getDetail. That method starts a bare thread. The thread calls NoticeManager.getDetail, assigns the result straight to the activity's notice field, then calls NoticeManager.saveRead. Only after that does it post message 1 or message 3, depending on whether the field is null. The comment above saveRead says the call happens whether or not the detail loaded. It does.

That is the first thing I want to change. Marking a notice read is what the list screen probably uses to decide what looks unread. If the server is unreachable, getDetail returns null and the user sees only the refresh button, yet saveRead(id) has already run. The notice now counts as read though its text never reached the screen. For a network failure with id "42", the present code calls saveRead with "42" and then posts message 3. I want the same failure to post message 3 and leave "42" unread. saveRead belongs inside the success branch of the worker, after the detail came back non-null and before message 1 is posted. I keep it on the worker thread because it probably touches local storage, and the main thread is the wrong place for that.

The second problem is overlapping loads. onClick calls refreshButton.loading() and then getDetail(noticeId) with no check at all. Whether the refresh button is visible at first depends on the layout, but after a failure it certainly is. A user who taps it twice quickly gets two threads. Both write the same notice field from a background thread, and both post messages. Each message closes the progress dialog and resets the views. If the first retry succeeds and the second fails, the second thread sets notice back to null and posts message 3, which hides a notice that was just shown.

I fix this with a loading flag on the activity. getDetail returns at once when the flag is set, and sets it otherwise. The handler clears it at the top of handleMessage, before the switch, so every message the worker sends ends the load: success, failure, and the unused case 2 or anything in default alike. Every write to the flag happens on the main thread. getDetail is called from onCreate and from onClick, and the handler runs there too. So a plain boolean is enough; it needs neither volatile nor a lock.

onClick also needs its own check before refreshButton.loading(). Without it, a tap during a running load would put the button into its loading state, and then getDetail would refuse to start a thread, leaving only the running load to stop it again. With the check first, a tap during a load does nothing visible. The running load then settles the button either way: message 1 hides it, and message 3 calls stopLoading(false).

While I am inside the worker, I stop it writing the notice field directly. It keeps the result in a local variable and hands it over as the message object, through handler.obtainMessage(1, detail). Case 1 of the handler then assigns notice from msg.obj before calling setContent. The field is then written and read only on the main thread, so nothing depends on how the two threads see memory. Once there is only one load at a time, this is mostly a matter of keeping threads tidy. Still, it makes the handler the single place where the displayed notice changes. Message 3 carries no object and never touches the field.

I also thought about discarding stale results with a counter for each request instead of a flag that refuses new loads. A counter would let a tap cancel the earlier result and start over. But it would still leave two network calls in flight, and a counter has nothing to do that the flag does not already do here. Only one notice id is ever loaded, so the flag is enough.

The third problem is in setContent. It fills the name and the content only when the notice is non-null and its content is non-empty; the publish time is set inside that same block. Take a notice that loads with name "Holiday schedule", publish time "2024-05-01" and empty content. Message 1 arrives, setContent skips everything, and then the scroll view becomes visible and the refresh button is hidden. The user sees whatever the layout holds by default: no title, no time, no body, and no way to retry. A notice that is only a headline is perfectly plausible. A load that succeeded should show what it has.

So setContent returns early only when notice is null. That cannot happen on the message 1 path now, but it costs nothing and keeps the method safe if it is ever called otherwise. It always sets the name. It handles the publish time exactly as before: set the text and make the row visible when a time exists, otherwise leave the row's visibility as the layout has it. For the content it sets the text and makes the view visible when there is a body, and hides the view when there is not. With the example above, the new code shows "Holiday schedule" and "2024-05-01" and hides the empty content area. For a notice that has a body, the visible result is the same as today.

Hiding the content relies on setVisibility. DetailView comes out of findViewById and is cast from a view, so it is a View subclass and has that method. I call setVisibility(View.VISIBLE) explicitly in the non-empty branch. That way a view hidden by an earlier empty load cannot stay hidden, even though in practice the screen shows one notice per activity.

I considered treating an empty body as a failed load, reusing the unused case 2 or sending message 3 so the refresh button comes back. I decided against it. The server did answer, and retrying would most likely give the same empty notice forever. Showing the title is more honest, and it also means a notice that counts as read gets at least its title on screen. Case 2 stays as it is. It is dead, but removing it is not part of this work.

Some comments now describe behaviour that will no longer hold, so they have to follow. The header comment says the screen marks the notice read, and says nothing about when or about loads overlapping. The handler comment should mention that every message ends the current load. The comment in setContent about name and content being filled only when content exists becomes false and has to be rewritten. The comment in onClick keeps its point about message 3 stopping the button, and gains a line about ignoring taps during a load. Callers are not affected. The list screen only starts the activity with an intent, and the Robolectric test builds it with setup(). getDetail keeps its public signature. The one difference is that a call made while a load is running returns without starting a thread.

For tests, the cases worth pinning down are these. A null detail must not lead to saveRead. That probably needs NoticeManager to be stubbed or its storage inspected, depending on what the existing test setup allows. A click on the refresh button while the first load is pending must not start a second load, and must not leave the button stuck in its loading state. A notice with a name and an empty body must show its name, and its content view must be gone once the main looper has run the handler. A notice with a body must still show name, time and content as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice, given by the "id" intent extra, loading it on a background thread through
- * NoticeManager and marking it read. The worker reports back to the main thread through the
- * handler. Message 1 fills the views and shows the scroll view. Message 3 hides it and leaves the
- * refresh button, and pressing that button repeats the same load.
+ * NoticeManager and marking it read once it has arrived. Only one load runs at a time. The worker
+ * hands the loaded notice to the main thread through the handler. Message 1 stores it, fills the
+ * views and shows the scroll view. Message 3 hides it and leaves the refresh button, and pressing
+ * that button repeats the same load.
  */
 package com.dk.mp.apps.notice;
 
@@ -29,14 +30,16 @@
 	private DetailView content;
 	
 	/**
-	 * Runs on the main thread, so views are touched only here; every message also closes the
-	 * progress dialog opened in onCreate.
+	 * Runs on the main thread, so views and the notice field are touched only here; every message
+	 * ends the current load and also closes the progress dialog opened in onCreate.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			switch (msg.what) {
 			case 1:
+				notice = (Notice) msg.obj;
 				setContent();
 				scrollView.setVisibility(View.VISIBLE);
 				refreshButton.setVisibility(View.GONE);
@@ -62,6 +65,8 @@
 	private ImageButton right;
 	private TextView name;
 	private TextView time;
+	/** True while a worker thread is fetching the notice; read and written on the main thread only. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,16 +95,21 @@
 
 	}
 	
-	public void getDetail(final String id){		
+	public void getDetail(final String id){
+		// Only one load at a time: a call made while a load is still running is ignored.
+		if(loading){
+			return;
+		}
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				notice = NoticeManager.getDetail(NoticeDetailActivity.this, id);
-				// saveRead runs whether or not the detail loaded.
-				NoticeManager.saveRead(NoticeDetailActivity.this,id);
+				Notice detail = NoticeManager.getDetail(NoticeDetailActivity.this, id);
 				
-				if(notice != null){					
-					handler.sendEmptyMessage(1);
+				if(detail != null){
+					// Only a notice that actually arrived is marked read.
+					NoticeManager.saveRead(NoticeDetailActivity.this,id);
+					handler.sendMessage(handler.obtainMessage(1, detail));
 				}else{
 					// 加载失败：显示刷新按钮
 					handler.sendEmptyMessage(3);
@@ -109,22 +119,32 @@
 	}
 
 	private void setContent(){
-		// Name and content are filled only when the notice has content; the time row keeps its
-		// layout visibility unless a publish time exists.
-		if(notice!=null&&StringUtils.isNotEmpty(notice.getContent())){
-				name.setText(notice.getName());
-			
-			if(StringUtils.isNotEmpty(notice.getPublishTime())){
-				time.setText(StringUtils.checkEmpty(notice.getPublishTime()));
-				time.setVisibility(View.VISIBLE);
-			}
-			
+		// The name is always shown; the time row keeps its layout visibility unless a publish
+		// time exists, and the content area is hidden when the notice has no body.
+		if(notice == null){
+			return;
+		}
+		name.setText(notice.getName());
+		
+		if(StringUtils.isNotEmpty(notice.getPublishTime())){
+			time.setText(StringUtils.checkEmpty(notice.getPublishTime()));
+			time.setVisibility(View.VISIBLE);
+		}
+		
+		if(StringUtils.isNotEmpty(notice.getContent())){
 			content.setText(notice.getContent());
+			content.setVisibility(View.VISIBLE);
+		}else{
+			content.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A load is already running (the first one or an earlier retry): let it settle the button.
+		if(loading){
+			return;
+		}
 		// Puts the button into its loading state; message 3 stops it with stopLoading(false) if
 		// the retry fails again.
 		refreshButton.loading();
